The example's call helper idles the main looper in an unbounded loop until a callback arrives. If an SDK method never answers, for example because the stand-in service drops a request or a step is reordered, the run hangs with no output at all. When a step does fail, the exception carries only the SDK's error message, not which of the seven steps produced it. Each step should have a time limit, adjustable from the command line through the system property gosign.example.stepTimeoutSeconds (zero or less waits without limit). Timeouts and failures should both name the step.

Today every step of the example goes through the generic helper call, which takes a Consumer of Listener, hands a fresh listener to the SDK method, and then spins in while (!listener.done), idling the Robolectric main looper and sleeping five milliseconds per pass. Nothing ends that loop except the listener reaching done. Once the callback arrives, an error becomes an IllegalStateException whose message is listener.error.getErrorMessage(), and otherwise the typed result is returned.

That gives two weaknesses. The first is the unbounded wait. If an SDK method never calls back, the test runs forever. It prints nothing, because print only runs after call returns. Someone running the example then sees a JVM that never finishes and no hint of where it stopped. The example depends on a strict order: client and user sign-in first, then OTP, settings and the pending request, and only then registerDevice and approval. A maintainer changing that order, or a stand-in that does not answer some request, is exactly the case where this matters.

The second weakness is the failure message. The SDK's error text is meaningful on its own, but the example has seven steps, and several of them could plausibly return something generic. Suppose the OTP verification is rejected with a message like "invalid otp". The exception today says only "invalid otp". The step labels already exist in the print calls, such as "Client sign-in", "Enrolment", "Device settings", "Pending request", "Device registration" and "Approval", but call knows nothing about them.

Both problems have the same fix: call needs to know which step it is running, and it needs a limit on how long it waits. I give call a leading String step parameter and pass a label at each of the seven call sites. Wherever a matching print exists, I reuse that print's label, so the output and any failure read the same. The OTP step prints "OTP " plus the code, which makes a poor label for a step that may not have a trustworthy code, so that call site gets the fixed label "OTP verification".

For the limit, I add a class constant STEP_TIMEOUT_SECONDS read once through Long.getLong("gosign.example.stepTimeoutSeconds", 30L). The example is launched through a command in the README, and a system property is the least intrusive way to tune it from that command line without touching code. It also keeps the test method itself free of configuration plumbing. Thirty seconds is far beyond what any of these in-process calls should need against a local stand-in. It is also short enough that a hang turns into a clear failure instead of an endless wait. A value of zero or less disables the limit, so anyone stepping through with a debugger can keep the old wait-forever behaviour by passing 0.

Inside call, I convert the limit once with TimeUnit.SECONDS.toNanos and record System.nanoTime() before the loop. On each pass where the listener is still not done, I check whether the elapsed time has reached the limit. If it has, I throw a TimeoutException whose message names the step and the limit. I compare elapsed time, System.nanoTime() - start >= limitNanos, rather than computing a deadline by addition. Subtraction of two nanoTime readings is the safe form. TimeUnit.toNanos saturates at Long.MAX_VALUE for absurdly large property values instead of overflowing, so a huge setting simply never expires. A negative property value converts to a negative nanosecond count, and the guard limitNanos > 0 treats that the same as zero, meaning no limit.

The order inside the loop matters for one edge case. The loop condition checks listener.done before the timeout check runs. A callback that lands during the last five-millisecond sleep is therefore seen as success, not reported as a timeout. On the very first pass the elapsed time is near zero, so the looper is always idled at least once, even with a one-second limit.

I chose the checked java.util.concurrent.TimeoutException over another IllegalStateException so a timeout and an SDK-reported failure stay distinguishable by type, not just by message text. This means call now declares throws InterruptedException, TimeoutException. The only caller is signInRegisterAndApprove, which already declares throws Exception, so nothing else has to change. The helper is private, so no other code can depend on its old signature. Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, and they slot in between java.util.Collections and java.util.function.Consumer.

I considered alternatives the code itself suggests. One is to put the timeout on the Listener, for instance a CountDownLatch with await(timeout). That does not fit here. The main looper has to be idled from this thread for main-thread callbacks to be delivered at all, so a blocking await would never let them through. The existing idle-and-sleep loop is the right place for the deadline. Another option is to wrap the whole test in JUnit's @Test(timeout = ...). That would stop the hang, but it runs the test body on a separate thread, which interferes with Robolectric's looper on the main thread. It would also say nothing about which step was stuck. A per-step label in call answers both concerns with the smallest change.

For failures, the message becomes step + " failed: " + the SDK's error message. The OTP example above would read "OTP verification failed: invalid otp" instead of "invalid otp". For a timeout under the default setting, a registerDevice that never answers ends with a TimeoutException saying "Device registration: no callback within 30 s". The same run today would never end. When every step succeeds, the printed lines are exactly as before: the print calls are untouched and each call still returns the same result.

Several comments need to stay true. The file header says call idles the looper "until a callback arrives", and that is now only half the story, so it also mentions the time limit and that failures name their step. The javadoc on call gains a sentence on the step label and the TimeoutException. The comment before the error check said an onFail simply becomes an exception, and it now says the exception names the step. The class javadoc says how to run the example, so it is the natural place to mention the system property and its default.

Someone sharpening this later would want to pin down a few cases. Running with -Dgosign.example.stepTimeoutSeconds=0 should behave like today. A stand-in that deliberately never answers one request should produce a TimeoutException naming that step within roughly the configured seconds. A rejected OTP should produce an IllegalStateException whose message starts with "OTP verification failed: ". A normal run should print the same seven result lines as before.

@@ -2,7 +2,8 @@
  * Runs one user through the SDK's main flow against an in-process SigningServiceStandIn and
  * AndroidKeyStoreStandIn, printing each reply to standard output. Every step goes through call,
  * which hands a Listener to an SDK method and idles the Robolectric main looper until a callback
- * arrives, so the steps run strictly one after another. Order matters: the client and user
+ * arrives or the step's time limit runs out, so the steps run strictly one after another and a
+ * failure or a missing reply names the step it came from. Order matters: the client and user
  * sign-ins come before the OTP and device calls, and the settings and pending request must be
  * fetched before registerDevice, which must succeed before the approval. At the end the service's
  * own record shows whether the approval reached it.
@@ -35,6 +36,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import stubs.AndroidKeyStoreStandIn;
@@ -43,10 +46,18 @@
 /**
  * An app's part, run under Robolectric against the two stand-ins in stubs/: sign-in, enrolment,
  * OTP, device settings, a pending request, device registration and approval, printing what each
- * call returned. Run it with the command in the README.
+ * call returned. Run it with the command in the README. Each step waits at most
+ * STEP_TIMEOUT_SECONDS for its callback; pass -Dgosign.example.stepTimeoutSeconds=N to change
+ * that, or 0 to wait without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoSignExample {
+
+    /**
+     * How long one step may wait for its callback, in seconds, read from the system property
+     * gosign.example.stepTimeoutSeconds. Zero or less waits without limit.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = Long.getLong("gosign.example.stepTimeoutSeconds", 30L);
 
     @Test
     public void signInRegisterAndApprove() throws Exception {
@@ -60,9 +71,10 @@
         SDKSetup.initialize(RuntimeEnvironment.getApplication(), service.start());
         GoSignSDK sdk = GoSignSDK.get();
 
-        AuthClientResponse client = call(l -> sdk.authenticateClient(new ClientAuthenticateAPIRequest("example-app", "example-secret"), l));
+        AuthClientResponse client = call("Client sign-in",
+                l -> sdk.authenticateClient(new ClientAuthenticateAPIRequest("example-app", "example-secret"), l));
         print("Client sign-in", "client token " + client.getAccessToken());
-        AuthUserResponse user = call(l -> sdk.authenticateUser("alice", l));
+        AuthUserResponse user = call("Enrolment", l -> sdk.authenticateUser("alice", l));
         print("Enrolment", user.getAuthType() + ", user token " + user.getTokenInfo().getAccessToken()
                 + ", expires in " + user.getTokenInfo().getExpiresIn() + " s");
 
@@ -72,29 +84,29 @@
         VerifyOTPAPIRequest otp = new VerifyOTPAPIRequest();
         otp.setUserID("alice");
         otp.setOtpInfo(Collections.singletonList(VerifyOTPAPIRequest.OTPInfo.create(sentOtp, OTPType.SMS)));
-        TokenInfo tokens = call(l -> sdk.verifyOTP(otp, l));
+        TokenInfo tokens = call("OTP verification", l -> sdk.verifyOTP(otp, l));
         print("OTP " + sentOtp, "access token " + tokens.getAccessToken());
 
-        DeviceRegistrationSettings settings = call(l -> sdk.getDeviceRegistrationSettings(l));
+        DeviceRegistrationSettings settings = call("Device settings", l -> sdk.getDeviceRegistrationSettings(l));
         print("Device settings", settings.getDeviceKeyType() + " " + settings.getDeviceKeySize() + " bits, biometric "
                 + settings.isBiometricRequired());
 
         // The queued request is what getPendingAuthorisationRequest returns next, and the SDK
         // keeps that reply for registerDevice and the approval.
         service.queueSigningRequest("alice", "SHA256", "Sign contract 42");
-        PendingAuthorisationAPIResponse pending = call(l -> sdk.getPendingAuthorisationRequest(l));
+        PendingAuthorisationAPIResponse pending = call("Pending request", l -> sdk.getPendingAuthorisationRequest(l));
         print("Pending request", pending.getTransactionID() + ", " + pending.getHashAlgorithm());
 
         // registerDevice succeeds without a value, so the result is checked by loading the
         // certificate stored in the key store under the user id as alias.
-        call(l -> sdk.registerDevice(l));
+        call("Device registration", l -> sdk.registerDevice(l));
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         X509Certificate certificate = (X509Certificate) keyStore.getCertificate("alice");
         print("Device registration", certificate.getSubjectX500Principal() + " issued by " + certificate.getIssuerX500Principal());
 
         // With no request argument the SDK approves the pending request it fetched earlier.
-        call(l -> sdk.authorisationPendingRequest(l));
+        call("Approval", l -> sdk.authorisationPendingRequest(l));
         print("Approval", "the service holds the request as " + service.signingRequestState(pending.getTransactionID()));
         service.stop();
     }
@@ -103,20 +115,32 @@
         System.out.println(step + ": " + result);
     }
 
-    /** Makes one SDK call and lets the main looper deliver its callback. */
+    /**
+     * Makes one SDK call and lets the main looper deliver its callback. The step name labels any
+     * failure, and a step that gets no callback within STEP_TIMEOUT_SECONDS ends in a
+     * TimeoutException instead of waiting forever.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static <T> T call(Consumer<Listener> call) throws InterruptedException {
+    private static <T> T call(String step, Consumer<Listener> call) throws InterruptedException, TimeoutException {
         Listener<T> listener = new Listener<>();
         call.accept(listener);
+        // Zero or a negative setting leaves limitNanos at or below zero, which means no limit.
+        long limitNanos = TimeUnit.SECONDS.toNanos(STEP_TIMEOUT_SECONDS);
+        long start = System.nanoTime();
         // Idling the main looper delivers callbacks posted to it, and the short sleep gives
-        // background work time to finish between passes.
+        // background work time to finish between passes. The loop condition is checked before
+        // the limit, so a callback that arrived during the last sleep still counts.
         while (!listener.done) {
+            if (limitNanos > 0 && System.nanoTime() - start >= limitNanos) {
+                throw new TimeoutException(step + ": no callback within " + STEP_TIMEOUT_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // An onFail becomes an exception, so the example stops at the first step that failed.
+        // An onFail becomes an exception naming the step, so the example stops at the first step
+        // that failed and says which one it was.
         if (listener.error != null) {
-            throw new IllegalStateException(listener.error.getErrorMessage());
+            throw new IllegalStateException(step + " failed: " + listener.error.getErrorMessage());
         }
         return listener.result;
     }
